The dot row under the help carousel does not keep up with a swipe. While the user drags, the cards fade and squeeze gradually with the distance from the scroll position, but the highlighted dot stays put and then flips to its neighbour all at once. The two parts look disconnected, and a slow drag gives no hint in the dots of where it is heading. The highlight should pass gradually from one dot to the next as the page moves. When the carousel is at rest, exactly one dot should be highlighted, as today, and the cards should look the same.

The dots pick their colour with a plain equality test: the dot whose index equals pagerState.currentPage gets ThemeColors.darkBlue, and every other dot gets ThemeColors.lightGray. currentPage is an integer that changes only when another page becomes the nearest one, so nothing happens in the row for the first half of a drag, and then two dots swap colour at once. The KDoc on DotIndicators even describes this jump as the behaviour.

The card transform works differently. carouselTransition adds currentPageOffsetFraction to the difference between currentPage and the card's page, and takes the absolute value, which gives a continuous distance in pages. That distance, clamped to the range 0 to 1 and subtracted from 1, drives both alpha and scaleY. The information the dots need is therefore already derived from the same PagerState, but it is locked inside that one graphicsLayer block.

Take currentPage 1 with an offset fraction of 0.25, so the scroll position is 1.25. Today dot 1 is fully darkBlue and dot 2 is fully lightGray, exactly as if the user had not touched the carousel. The distances are 0.25 for page 1 and 0.75 for page 2, so the inverted values are 0.75 and 0.25. If I blend the two colours by those values, dot 1 is three quarters of the way towards darkBlue and dot 2 is one quarter of the way. Dots 0 and 3 are more than one page away, so they get 0 and stay lightGray.

The point where currentPage changes deserves a check, because that is where the jump happens now. Just before the switch the state is roughly page 1 with fraction 0.5, and just after it is roughly page 2 with fraction -0.5. Both describe position 1.5, and in both cases dots 1 and 2 get 0.5 each. The blend is therefore continuous across the switch, whichever direction the user swipes. Slightly further on, page 2 with fraction -0.4 gives 0.6 for dot 2 and 0.4 for dot 1, so the highlight keeps moving the right way.

I want the cards and the dots to share one calculation instead of repeating the distance formula in DotIndicators. A small private extension on PagerState that takes a page index and returns the clamped, inverted distance fits both users. carouselTransition currently writes the clamp and the inversion twice, once for alpha and once for scaleY, so it also becomes shorter. The lerp ranges stay 0.5 to 1 for alpha and 0.8 to 1 for scaleY. A card 0.75 pages away still gets alpha 0.625 and scaleY 0.85, so the cards look the same as before.

An obvious alternative is to keep the equality test and animate the colour when currentPage changes. That would soften the flip, but it would still start only at the halfway point and would then run on its own clock instead of following the finger. A slow drag that stops at 40 percent would still show nothing in the dots. Reading the offset fraction is more direct and needs no animation state or duration to choose.

Reading the fraction does have a cost that the equality test avoids: it changes on nearly every frame of a scroll. If I read it in the composable body to compute a colour for background, the row would recompose throughout the swipe. The card transform already avoids this by reading the pager state inside graphicsLayer, and I follow the same idea by reading it inside drawBehind. A scroll then only repaints the dots.

Drawing the dot with drawCircle replaces the clip to CircleShape followed by background. The default radius is half of the smaller dimension, so an 8dp box still yields an 8dp circle, and the 6dp horizontal padding stays as it is. The imports for clip and CircleShape go away because the dots no longer use them. I take the two theme colours into local values before the draw lambda, so that they are still read during composition as they are today. The blend comes from the Compose graphics lerp for Color, whose name does not collide with the card code because that always calls MathUtils.lerp with its qualifier.

At rest the fraction is 0, so the current page gets 1 and all others get 0. That leaves one darkBlue dot and the rest lightGray, which matches the present resting state. The comments need care too: the KDoc that promises a jump becomes false, and the header sentence about swiping changing which dot is highlighted should describe the gradual movement.

A test should pin down the shared value first: for currentPage 1 and fraction 0.25 it should be 0, 0.75, 0.25 and 0 for pages 0 to 3. A second case should confirm that page 1 at 0.5 and page 2 at -0.5 give the same four values. A third should check that a zero fraction gives 1 for the current page only. The colours themselves are best checked by eye, by dragging slowly and holding the carousel between two pages.

@@ -2,7 +2,8 @@
  * Renders the ID-capture help dialog: a rounded panel with a close button, a title and subtitle, a
  * swipeable carousel of four tips, dot indicators, a scan button and an optional manual-photo
  * link. The dialog creates one PagerState and passes it to both the carousel and the dot row, so
- * swiping changes which dot is highlighted. Each carousel card is faded and squeezed vertically by
+ * the highlight passes gradually from one dot to the next during a swipe, in step with the cards.
+ * Each carousel card is faded and squeezed vertically by
  * a graphicsLayer transform based on its distance from the current page. Two previews render the
  * dialog in light mode, one at a fixed small size and one at the default size.
  */
@@ -23,15 +24,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -234,38 +235,30 @@
     // scale at the layer level without recomposing the card.
     return graphicsLayer {
 
-        // This is the distance from the current scroll position, in pages. For example, with
-        // currentPage 1, fraction 0.25 and page 2: (1 − 2) + 0.25 = −0.75, so the distance is
-        // 0.75.
-        val pageOffset = (
-                (pagerState.currentPage - page) + pagerState
-                    .currentPageOffsetFraction
-                ).absoluteValue
-
-        // The distance is clamped to [0, 1] and inverted, giving 1 for the current page and 0 for
-        // pages one or more away. For a distance of 0.75: t = 0.25, so alpha = 0.5 + 0.25 × 0.5 =
-        // 0.625.
-        val transformation =
-            MathUtils.lerp(
-                0.5f,
-                1f,
-                (1f - pageOffset.coerceIn(0f, 1f))
-            )
-
-        alpha = transformation
-        // Vertical scale uses the same t, ranging from 0.8 to 1. For a distance of 0.75, scaleY =
-        // 0.8 + 0.25 × 0.2 = 0.85. Horizontal scale is left unchanged.
-        scaleY = MathUtils.lerp(
-            0.8f,
-            1f,
-            (1f - pageOffset.coerceIn(0f, 1f))
-        )
-    }
+        val proximity = pagerState.pageProximity(page)
+
+        // Alpha ranges from 0.5 to 1. For a proximity of 0.25, alpha = 0.5 + 0.25 × 0.5 = 0.625.
+        alpha = MathUtils.lerp(0.5f, 1f, proximity)
+        // Vertical scale uses the same proximity, ranging from 0.8 to 1. For a proximity of 0.25,
+        // scaleY = 0.8 + 0.25 × 0.2 = 0.85. Horizontal scale is left unchanged.
+        scaleY = MathUtils.lerp(0.8f, 1f, proximity)
+    }
+}
+
+// Tells how close a page is to the current scroll position: 1 for the page that is settled in the
+// centre, 0 for pages one or more away. The cards and the dots share it so that they move together.
+private fun PagerState.pageProximity(page: Int): Float {
+    // This is the distance from the current scroll position, in pages. For example, with
+    // currentPage 1, fraction 0.25 and page 2: (1 − 2) + 0.25 = −0.75, so the distance is 0.75
+    // and the proximity is 0.25.
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
 }
 
 /**
- * Draws one 8dp circle per page. Only the dot whose index equals currentPage gets the dark colour,
- * so the highlight jumps from dot to dot rather than moving smoothly with the swipe fraction.
+ * Draws one 8dp circle per page. Each dot is blended from the light to the dark colour by its
+ * page's proximity, so the highlight passes smoothly between neighbouring dots during a swipe. At
+ * rest only the current page's dot is dark.
  */
 @Composable
 private fun DotIndicators(
@@ -279,13 +272,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) ThemeColors.darkBlue else ThemeColors.lightGray
+            val activeColor = ThemeColors.darkBlue
+            val inactiveColor = ThemeColors.lightGray
             Box(
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .size(8.dp)
-                    .clip(CircleShape)
-                    .background(color)
+                    // The pager state is read in the draw phase, so a swipe repaints the dots
+                    // without recomposing the row.
+                    .drawBehind {
+                        val proximity = pagerState.pageProximity(iteration)
+                        drawCircle(color = lerp(inactiveColor, activeColor, proximity))
+                    }
             )
         }
     }
